A plane whose start and end longitudes lie on opposite sides of the 180th meridian currently slides almost all the way around the world the wrong way. Its marker should take the shorter way across that meridian, with stored longitudes kept in the normal range. All other flights should move exactly as they do today.

On each frame, the listener blends `endPosition.longitude` and the flight's `startLongitude` by the weight `v`. That treats longitude as a plain number line, although 180 and -180 are the same meridian. With a start of 170 and an end of -170, the points are 20 degrees apart, but at `v` = 0.25 the blend gives 0.25 * -170 + 0.75 * 170 = 85, and at 0.75 it gives -85. The plane therefore sweeps 340 degrees in the wrong direction, and every position built from `lng` follows it.

The test for this case is whether end minus start is more than 180 or less than -180. I shift the end longitude by a full turn the other way before blending. In the example the difference is -340, so the end becomes 190 and the frame at 0.25 lands on 175. At 0.75 the blend gives 185, which is outside the usual range, so the same rule applied to the result brings it back to -175. `LatLng` normalises longitudes itself, but `lng` is stored on the flight and may be read elsewhere, so I prefer to wrap it before storing it.

Writing the blend as start plus `v` times a wrapped difference would be shorter, but it could change the floating-point rounding for ordinary flights. Keeping the present formula and adding an offset of 0.0 when nothing crosses leaves those results alone: 100 to 104 at 0.25 still gives 101. A difference of exactly 180 has no shorter side, so it keeps today's direction. Latitude does not wrap and needs nothing.

Tests should pin down the 170 to -170 case at 0.25, 0.75 and 1, where the last must give -170, then the reverse direction, a difference of exactly 180, and one ordinary flight. How the polylines draw a segment across the meridian is up to the map library, and that still has to be checked on a device.

@@ -25,7 +25,12 @@
         // The animator's fraction, from 0 to 1, is stored as the interpolation weight v.
         flight.v = animator.animatedFraction
         // Example: v = 0.25, start longitude 100, end 104 gives 0.25*104 + 0.75*100 = 101.
-        mapMarker.flight!!.lng = mapMarker.flight!!.v * endPosition.longitude + (1 - mapMarker.flight!!.v) * mapMarker.flight!!.startLongitude
+        // When the two longitudes are more than 180 degrees apart, the shorter way crosses the 180th
+        // meridian, so the end is shifted by a full turn before interpolating.
+        val endLongitude = endPosition.longitude + fullTurnOffset(endPosition.longitude - flight.startLongitude)
+        val longitude = flight.v * endLongitude + (1 - flight.v) * flight.startLongitude
+        // After such a shift the result can leave the -180 to 180 range and is brought back into it.
+        flight.lng = longitude + fullTurnOffset(longitude)
         mapMarker.flight!!.lat = mapMarker.flight!!.v * endPosition.latitude + (1 - mapMarker.flight!!.v) * mapMarker.flight!!.startLatitude
 
         val latLng = LatLng(mapMarker.flight!!.lat, mapMarker.flight!!.lng)
@@ -63,4 +68,16 @@
         }
     }
 
+    /**
+     * Returns the full turn to add to an angle in degrees that lies beyond 180 on either side,
+     * or 0 when the angle is already between -180 and 180.
+     */
+    private fun fullTurnOffset(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> -360.0
+            degrees < -180.0 -> 360.0
+            else -> 0.0
+        }
+    }
+
 }
